The loader runs two requests that share one loading indicator on the same view. When both are in flight, the first to finish hides the indicator while the other request is still running. The user then sees no progress, and may tap again or think the screen is stuck. The indicator should stay visible until every outstanding request has finished, whether it succeeded or failed.

Today getInfo and checkApply each call mView.showLoading when they start. Each calls mView.hideLoading unconditionally at the top of both its onSuccess and onError. The loader has no record of how many requests are outstanding. The fragment that uses this loader as its presenter can call both on the same view. If it does, the two requests overlap, and the first response to arrive tears down the indicator that the second still depends on. A single-request caller like the apply activity, which only calls checkApply, never hits this. The shared-view design in this class makes it a real case for the fragment.

Take an example. getInfo starts and shows "加载中...", then checkApply starts and shows "请稍候...". The index response arrives first. Under the present code, hideLoading runs right away and onIndexLoaded follows, while the check is still pending with nothing on screen. When the check later fails, hideLoading runs a second time on an already hidden indicator, and then onError arrives with the tag "checkApply". Under the new code, the counter goes 1, then 2. The index response drops it to 1 and only onIndexLoaded is delivered. The failed check drops it to 0, hides the indicator, and then reports onError with the same tag as before.

I could have the view track this itself. But there are two views: the fragment, and the anonymous adapter that setCallback builds around a listener. Putting the bookkeeping in the loader covers both at once and leaves the listener contract alone. I also considered chaining the calls so that checkApply waits for getInfo. That changes when results arrive, and it changes what callers see, which this fix should not do. A pending counter with two small helpers, one that increments and shows and one that decrements and hides at zero, keeps every callback, tag and message where it is. Only the decision to hide changes.

There are edge cases. The decrement must not go below zero, so a stray extra completion cannot leave the counter negative and swallow a later hide. The helpers touch only mView, which both requests already use without checks, so the header comment's requirement still stands: attachView or setCallback must run first. The counter is per loader and survives a later setCallback. If the view is swapped mid-flight, the new view gets the hide when the last request answers, which is what it should get. The latest showLoading message simply replaces the earlier one, as it does now. The header comment claims each request hides loading before reporting, which becomes false, so I rewrite that sentence.

A test should start both requests with a fake view. It should assert that hideLoading is called exactly once, and only after the second response, for both success and error orderings. A single checkApply should still produce one showLoading, then one hideLoading, then the result.

@@ -1,6 +1,7 @@
 /*
  * Runs two requests that share one view. getInfo fetches the index with an empty parameter map,
- * and checkApply sends the user's parameters. Each hides loading before reporting its result.
+ * and checkApply sends the user's parameters. Loading stays shown until every pending request has
+ * answered; the last one to answer hides it before reporting its result.
  * setCallback adapts the listener interface, whose result method is named onCheckResult, to the
  * contract's view form. Both requests call mView at once, so attachView or setCallback must run
  * first.
@@ -53,18 +54,36 @@
         });
     }
 
+    /** Requests started but not yet answered; both share the view's single loading indicator. */
+    private int pendingRequests;
+
+    private void beginLoading(String msg) {
+        pendingRequests++;
+        mView.showLoading(msg);
+    }
+
+    /** Hides loading only once no other request is still waiting for its answer. */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     public void getInfo() {
-        mView.showLoading("加载中...");
+        beginLoading("加载中...");
         request("helpu/index", new HashMap<String, String>(), HelpUIndexBean.class, new Callback<HelpUIndexBean>() {
             @Override
             public void onSuccess(HelpUIndexBean data) {
-                mView.hideLoading();
+                endLoading();
                 mView.onIndexLoaded(data);
             }
 
             @Override
             public void onError(String msg, String code) {
-                mView.hideLoading();
+                endLoading();
                 // The error code is dropped, and the tag "getInfo" tells the view or listener
                 // which call failed.
                 mView.onError(msg, "getInfo");
@@ -73,19 +92,19 @@
     }
 
     public void checkApply() {
-        mView.showLoading("请稍候...");
+        beginLoading("请稍候...");
         // Unlike getInfo, this call carries the user's parameters, since the check concerns the
         // current user.
         request("helpu/checkapply", userParams(), CheckApplyBean.class, new Callback<CheckApplyBean>() {
             @Override
             public void onSuccess(CheckApplyBean data) {
-                mView.hideLoading();
+                endLoading();
                 mView.onCheckApplyLoaded(data);
             }
 
             @Override
             public void onError(String msg, String code) {
-                mView.hideLoading();
+                endLoading();
                 // The tag "checkApply" matches the name given in both view interfaces' onError
                 // documentation.
                 mView.onError(msg, "checkApply");
